The workbench tests only partly cover the role-dependent tiles. The owner and member cases wait for rvFour alone and assume rvTwo and rvThree have filled by then, so a slower grid can make them fail or pass depending on timing. A member's tiles are never tapped, so nobody checks that 数据分析 and 地图中心 open the same screens for a member as for the owner. Two cases are untested: switching the stored user before a new home screen opens, and the creator's full tile set while a member holds a narrow role. These need proper waits and assertions.

Each test in this class seeds users through Backend, stores one user's token, builds HomeActivity through workbench(), and then reads the four RecyclerView grids. Tiles load asynchronously, so every test first waits in AppHost.waitFor. The waits watch less than the assertions read. The creator test waits for count(home, R.id.rvFour) == 4, and its own comment says rvTwo and rvThree are only assumed to be filled by then. The member test waits for rvFour to reach 1 and then asserts on rvTwo and rvThree as well. Nothing in these lines makes the grids fill in a fixed order, so the assertions on the other two grids depend on that order.

Take the member with codes "2-401", "2-403" and "2-300". The present wait ends as soon as rvFour holds one tile. If rvTwo has not loaded yet, tiles(home, R.id.rvTwo) returns an empty string and the comparison with "监理巡查 " fails for a reason unrelated to permissions. With the new wait, the looper keeps turning until rvTwo, rvThree and rvFour hold 1, 1 and 1 at the same moment, and only then are the strings compared. For the creator the target is 3, 1 and 4: three tiles in "业主检查 监理巡查 第三方检查 ", one in "数据分析 " and four in "部门管理 权限管理 巡查规范 地图中心 ".

I want this as one helper, waitForTiles(home, two, three, four). It builds a single condition for AppHost.waitFor that ands the three counts. The lambda captures the three int parameters, which are effectively final, so this is the same lambda style the file already uses. I considered three waitFor calls in a row, one per grid. That would be weaker, because a grid that reaches its count and then changes again could slip past the earlier checks. One condition that holds for all three grids at once is the stricter check, and it reads better in each test.

rvOne gets no target in this helper. No test shows what rvOne holds for a creator or a member with codes, and I will not invent an expected count. rvOne is still checked in the empty case, where all four grids must be zero.

The empty case has its own wait. When nothing should appear there is no count to wait for, so aMemberWithoutARoleGetsNoTiles turns the looper 61 times and then checks all four grids for zero. One of the new tests needs the same check, so I move the turn counter and the loop into assertNoTiles(home) and call it from both tests. The comment about 61 turns, 20 ms of clock plus a 20 ms sleep each, and the one-element array moves with the code. The behaviour of the existing test stays exactly as it is: same threshold of more than 60 turns, same four grids, same zero.

The member test never taps a tile. The creator test proves that position 0 of rvThree starts DataAnalysis2Activity with the string extra type "1", and that 地图中心 starts ProjectMapActivity. For the member, 数据分析 is again position 0 of rvThree, but 地图中心 is position 0 of rvFour, not position 3. That is the case where an index-based click handler could go wrong, for example one that maps positions to screens as if the full list were present. So the member test taps rvThree at 0 and rvFour at 0 through open(). It expects DataAnalysis2Activity with type "1" from the first and ProjectMapActivity from the second. open() takes the next started activity each time, and workbench() has already cleared the queue, so the two intents come back in tap order.

The header comment says whichever user's token is stored before workbench() builds HomeActivity decides the tiles. Nothing exercises that when the stored user changes. A home screen that kept permissions from a previous login would pass every current test, because each test stores exactly one user. The new test seeds two members of the same organization: one through memberWithCodes with the three known codes, one with no codes. It stores the first, builds a home screen and waits for 1, 1 and 1, and checks rvTwo reads "监理巡查 ". Then it stores the second and builds a fresh home screen with workbench(). That screen must show nothing in any of the four grids, which assertNoTiles checks.

I reuse the three codes and the roleless member on purpose, because the existing tests already prove what each gives. I do not use single codes or new code values, because nothing in these tests shows which code maps to which tile. Expected strings built from guesses would test my guess, not the app.

The last gap is the opposite direction. Every permission case uses a fresh organization with at most one member, and the creator test has no member at all. If role handling accidentally narrowed the whole organization, or the creator's view, to the last role that was set, the current tests would not notice. The second new test creates the organization, gives a member the three-code role, then stores the owner's token and opens the workbench. The creator must still get the full set: waitForTiles(home, 3, 1, 4) and then the same three strings the creator test asserts.

There are a few edge cases. waitForTiles waits for exact counts, so a grid that shows too many tiles keeps the wait going until AppHost gives up. That is a failure, as it should be, just reported as a timeout rather than a string mismatch. In the user-switch test the first HomeActivity stays alive while the second is built, so its loads could still be running. assertNoTiles reads only the second activity's grids, and the first screen's grids are checked before the switch, so the two do not mix.

memberWithCodes is called twice in one organization, and each call joins with Backend.unique names. The owner approves each join request separately, and memberWithCodes looks up the member record for setOrgUserRole by user_id, so the roleless member cannot pick up the other's role.

The reload test already waits on rvFour through an empty and a full state, and it checks rvTwo's count afterwards. Its purpose is different, so I leave it alone. The class header says each wait runs until "a grid's item count" reaches the expected number. With the multi-grid wait that is no longer the whole truth, so I reword it to cover the grids' counts reaching their expected numbers. The comment in the creator test about assuming rvTwo and rvThree are filled becomes false and goes away with the single-grid wait.

No existing assertion is dropped or loosened. Every string and count checked today is still checked with the same value, the waits only grow stricter, and memberWithCodes, workbench(), tiles(), count() and open() keep their signatures.

@@ -4,8 +4,8 @@
  * calls, then checks which tiles the four RecyclerView grids show and what tapping them starts.
  * The user whose token goes to Backend.storeUser must be stored before workbench() builds
  * HomeActivity, because that is whose permissions the tiles reflect. Tiles load asynchronously, so
- * every assertion first waits in AppHost.waitFor, which runs the main looper until a grid's item
- * count reaches the expected number.
+ * every assertion first waits in AppHost.waitFor, which runs the main looper until the grids' item
+ * counts reach the expected numbers.
  */
 package com.dorsabex.gongdi.halfstep.statistics;
 
@@ -56,6 +56,29 @@
 
     private static int count(Activity home, int grid) {
         return ((RecyclerView) home.findViewById(grid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the looper until rvTwo, rvThree and rvFour hold these counts at the same time, so that
+     * no grid is read before its own tiles have landed.
+     */
+    private static void waitForTiles(Activity home, int two, int three, int four) {
+        AppHost.waitFor(() -> count(home, R.id.rvTwo) == two
+                && count(home, R.id.rvThree) == three
+                && count(home, R.id.rvFour) == four);
+    }
+
+    /**
+     * No count can be waited for when nothing should appear, so the looper runs 61 turns (20 ms
+     * of clock plus a 20 ms sleep each) before all four grids are checked for zero; the
+     * one-element array lets the lambda change the counter.
+     */
+    private static void assertNoTiles(Activity home) {
+        int[] turns = {0};
+        AppHost.waitFor(() -> ++turns[0] > 60);
+        for (int grid : new int[]{R.id.rvOne, R.id.rvTwo, R.id.rvThree, R.id.rvFour}) {
+            assertEquals(0, count(home, grid));
+        }
     }
 
     /** Taps the tile at position of the grid; returns what it started. */
@@ -110,9 +133,7 @@
         Backend.newOrganization(owner);
         Backend.storeUser(Backend.access(owner));
         Activity home = workbench();
-        // Waits only on rvFour; rvTwo and rvThree are assumed filled by the time it shows four
-        // tiles.
-        AppHost.waitFor(() -> count(home, R.id.rvFour) == 4);
+        waitForTiles(home, 3, 1, 4);
 
         assertEquals("业主检查 监理巡查 第三方检查 ", tiles(home, R.id.rvTwo));
         assertEquals("数据分析 ", tiles(home, R.id.rvThree));
@@ -134,11 +155,18 @@
         // These three codes must give exactly one tile in each of rvTwo, rvThree and rvFour.
         Backend.storeUser(Backend.access(memberWithCodes(owner, org, "2-401", "2-403", "2-300")));
         Activity home = workbench();
-        AppHost.waitFor(() -> count(home, R.id.rvFour) == 1);
+        waitForTiles(home, 1, 1, 1);
 
         assertEquals("监理巡查 ", tiles(home, R.id.rvTwo));
         assertEquals("数据分析 ", tiles(home, R.id.rvThree));
         assertEquals("地图中心 ", tiles(home, R.id.rvFour));
+
+        // A member's tiles open the same screens as the owner's, although 地图中心 now sits at
+        // position 0 of rvFour instead of position 3.
+        Intent analysis = open(home, R.id.rvThree, 0);
+        assertEquals(DataAnalysis2Activity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals("1", analysis.getStringExtra("type"));
+        assertEquals(ProjectMapActivity.class.getName(), open(home, R.id.rvFour, 0).getComponent().getClassName());
     }
 
     @Test
@@ -147,15 +175,7 @@
         JsonObject org = Backend.newOrganization(owner);
         Backend.storeUser(Backend.access(memberWithCodes(owner, org)));
         Activity home = workbench();
-        // No count can be waited for when nothing should appear, so the looper runs 61 turns (20
-        // ms of clock plus a 20 ms sleep each) before checking for zero; the one-element array
-        // lets the lambda change the counter.
-        int[] turns = {0};
-        AppHost.waitFor(() -> ++turns[0] > 60);
-
-        for (int grid : new int[]{R.id.rvOne, R.id.rvTwo, R.id.rvThree, R.id.rvFour}) {
-            assertEquals(0, count(home, grid));
-        }
+        assertNoTiles(home);
     }
 
     @Test
@@ -184,4 +204,37 @@
         assertEquals("部门管理 权限管理 巡查规范 地图中心 ", tiles(home, R.id.rvFour));
         assertEquals(3, count(home, R.id.rvTwo));
     }
+
+    @Test
+    public void aNewHomeScreenShowsTheTilesOfTheUserStoredBeforeIt() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("主任"));
+        JsonObject org = Backend.newOrganization(owner);
+        JsonObject withRole = memberWithCodes(owner, org, "2-401", "2-403", "2-300");
+        JsonObject withoutRole = memberWithCodes(owner, org);
+
+        Backend.storeUser(Backend.access(withRole));
+        Activity first = workbench();
+        waitForTiles(first, 1, 1, 1);
+        assertEquals("监理巡查 ", tiles(first, R.id.rvTwo));
+
+        // Storing another user and building a new HomeActivity must show that user's tiles, not
+        // ones kept from the previous screen.
+        Backend.storeUser(Backend.access(withoutRole));
+        assertNoTiles(workbench());
+    }
+
+    @Test
+    public void aMembersNarrowRoleLeavesTheCreatorsTilesWhole() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("主任"));
+        JsonObject org = Backend.newOrganization(owner);
+        // The member's role must narrow only the member's own workbench.
+        memberWithCodes(owner, org, "2-401", "2-403", "2-300");
+        Backend.storeUser(Backend.access(owner));
+        Activity home = workbench();
+        waitForTiles(home, 3, 1, 4);
+
+        assertEquals("业主检查 监理巡查 第三方检查 ", tiles(home, R.id.rvTwo));
+        assertEquals("数据分析 ", tiles(home, R.id.rvThree));
+        assertEquals("部门管理 权限管理 巡查规范 地图中心 ", tiles(home, R.id.rvFour));
+    }
 }
